When a user opens the older done issues in a status-grouped list, the next data update collapses them again, even though the user never asked for that. Anyone reading an old done issue loses their place on every refresh. The section should stay as the user left it while the list keeps showing the same type of filter, and start collapsed when the type changes. A screen should also be able to read whether the section is expanded and restore that choice before supplying data, so it can survive the screen being recreated. Lists nobody has expanded should look as they do today.

The list is rebuilt completely each time setData runs: lineItems and expandItems are both cleared, and the status grouping then fills them again. When there are done issues to hide, that grouping always appends one row whose content is ExpandField.closed(this). Nothing at that point asks whether the user had the section open a moment earlier, so every data update ends in the collapsed layout.

The cause is that the expanded state lives only in the rows themselves. onMoreItemsRequested swaps the trailing row's content to ExpandField.open(this) and puts the hidden issues in front of it, and onLessItemsRequested does the reverse. Both change lineItems, which is exactly what setData throws away. The user's choice needs a home outside that list, so I want a boolean field, doneSectionExpanded, which the two handlers write and the grouping code reads.

An example makes the loss concrete. Suppose the construction code has put three rows in lineItems and two issues in expandItems when it reaches the final block. Today the closed field goes in at index 3, giving four rows. If the user expands, the two issues go in ahead of the field, giving six rows with the field at index 5. If the same data arrives again, the present code produces four rows and a closed field, and the two issues disappear from under the user.

With the new code the first pass is identical, because doneSectionExpanded starts false and the closed branch runs. The user's tap sets it to true. On the second pass the grouping adds the two issues at indexes 3 and 4 and then ExpandField.open(this) at index 5, so the rebuilt list has the same six rows as before the update. If the user had collapsed the section in between, the flag would be false and the four-row result would come back.

The order of those additions matters. onLessItemsRequested takes lineItems.size() - 1 as the position of the expand field and calls removeAll with expandItems, so a restored section has to look just like one opened by a tap: hidden issues first, field last, and the very same LineItem instances in both lists. LineItem does not override equals, so building fresh wrappers for the visible copies would leave them stranded on collapse. Adding expandItems itself to lineItems meets both conditions.

I considered having setData call onMoreItemsRequested after the rebuild, since that method already knows how to open the section. I reject that because it is the handler for a user action: it probably informs the listener that the user asked for more, which would be untrue on a refresh, and it sends row-level notifications that have no place in the middle of a full rebuild. Choosing the right rows during construction is quieter and needs no correction afterwards.

The choice should not leak from one kind of list into another. A user who opens old done issues under one filter has said nothing about the next one, so setData compares the incoming type with that of the previous call and clears the flag when they differ. I keep the previous Filter in a field and compare getType() on both. The check sits right after the two clear calls, so the flag is settled before any rows are built.

Comparing by type is a deliberate limit. Two different filters that share a type also share the expanded state, which is coarser than tracking each filter individually. It does mean an update for the same filter is recognised even when a newly created Filter object is passed in, which comparing references would miss. If some screen switches between distinct filters of one type that use status grouping, that is worth checking, but the worst outcome is an open section the user can close with one tap.

Keeping the state in the adapter only helps while the adapter itself survives. A recreated screen may well get a new one, so I also add isDoneSectionExpanded and setDoneSectionExpanded. The setter follows setBannerHeader in that it stores a value without redrawing, and it takes effect at the next setData. Doing it this way avoids a second path that edits rows in place, and it suits the natural moment for restoring, which is before any data has arrived.

The setter needs one more step to be dependable. If it stored only the boolean, and the next setData brought a different type from the last one, the comparison would wipe out the value the caller had just asked for. So the setter also sets currentFilter to null, and the comparison is skipped when there is no previous filter. The same null covers a brand new adapter, where a restored true has to survive the very first call.

An update may also bring no old done issues at all. In that case expandItems is empty, the whole block is skipped and no field appears, whatever the flag says. I leave the flag alone there, so if such issues return later under the same type the section is still open. Existing callers need no changes: both the filter fragment and the boardless projects view construct the adapter with resources and themselves, and the latter passes issues and a filter to setData. The one difference they meet is the retained section.

Tests should pin down that an expanded section keeps its row count and its open field after a second setData of the same type, and that collapsing after such a rebuild removes exactly the hidden issues. They should also check that a change of type and back again gives a closed field, that a stored true is honoured by the next setData whatever its type, and that an adapter nobody has touched still starts closed. The listener deserves an assertion too: rebuilding an open section must not report a click.

@@ -94,6 +94,16 @@
      * expanded.
      */
     private final List<LineItem> expandItems = new ArrayList<>();
+    /**
+     * Whether the done issues in expandItems should be shown. It is kept outside lineItems so that
+     * the choice outlives a rebuild by setData.
+     */
+    private boolean doneSectionExpanded;
+    /**
+     * The filter given to the last setData call. It is null before the first call and after
+     * setDoneSectionExpanded, and then the next setData keeps doneSectionExpanded as it is.
+     */
+    private Filter currentFilter;
     private FilterActionListener listener;
     /**
      * Stays null until setBannerHeader is called; when set, setData puts it at position 0.
@@ -184,7 +194,8 @@
     /**
      * Builds In Progress, To Do and Done sections in that order. Issues whose status category
      * cannot be resolved are dropped. Done issues resolved more than a day ago go to expandItems
-     * behind a closed expand field at the end of the list.
+     * behind an expand field at the end of the list. They are listed just before that field when
+     * doneSectionExpanded is set; otherwise the field is closed and they stay hidden.
      */
     private void constructByStatusCategory(List<Issue> issues) {
         final Map<DisplayStatusCategory, List<LineItem>> mapping = new HashMap<>(3);
@@ -228,7 +239,14 @@
         // The expand field is added last, and the expand and collapse handlers rely on it being
         // the final line item.
         if (!expandItems.isEmpty()) {
-            lineItems.add(new LineItem(VIEW_TYPE_DONE_EXPAND, ExpandField.closed(this)));
+            if (doneSectionExpanded) {
+                // Same layout as after onMoreItemsRequested: the expandItems instances themselves,
+                // then the open field, so that onLessItemsRequested can collapse them again.
+                lineItems.addAll(expandItems);
+                lineItems.add(new LineItem(VIEW_TYPE_DONE_EXPAND, ExpandField.open(this)));
+            } else {
+                lineItems.add(new LineItem(VIEW_TYPE_DONE_EXPAND, ExpandField.closed(this)));
+            }
         }
     }
 
@@ -353,6 +371,8 @@
         final int storedToHideFieldIndex = lineItems.size() - 1;
         final LineItem lineItem = lineItems.get(storedToHideFieldIndex);
         lineItem.setContent(ExpandField.closed(this));
+        // Remembered so that the next setData call leaves the section collapsed.
+        doneSectionExpanded = false;
 
         // LineItem does not override equals, so removeAll matches the exact expandItems instances.
         lineItems.removeAll(expandItems);
@@ -376,6 +396,8 @@
             final int expandFieldInsertionIndex = lineItems.size() - 1;
             final LineItem lineItem = lineItems.get(expandFieldInsertionIndex);
             lineItem.setContent(ExpandField.open(this));
+            // Remembered so that the next setData call with this type of filter stays expanded.
+            doneSectionExpanded = true;
 
             // Drops any existing copies of the expand items before inserting them, so each is
             // listed once.
@@ -410,6 +432,24 @@
     }
 
     /**
+     * Tells whether older done issues are shown when the list is grouped by status category. A
+     * screen can save this value and hand it to setDoneSectionExpanded once it is recreated.
+     */
+    public boolean isDoneSectionExpanded() {
+        return doneSectionExpanded;
+    }
+
+    /**
+     * Only stores the choice; it is applied by the next setData call, whatever the type of its
+     * filter. After that call, the choice is dropped as usual when the filter type changes.
+     */
+    public void setDoneSectionExpanded(boolean expanded) {
+        this.doneSectionExpanded = expanded;
+        // Without a previous filter, setData has no type change to react to and keeps the choice.
+        this.currentFilter = null;
+    }
+
+    /**
      * Rebuilds the entire list from scratch. Both arguments must be non-null, and a filter type
      * not listed below throws IllegalStateException.
      */
@@ -421,6 +461,14 @@
         // expand.
         lineItems.clear();
         expandItems.clear();
+
+        // The expanded state belongs to one type of filter, so a different type starts collapsed,
+        // while new data for the same type keeps the section as the user left it.
+        if (currentFilter != null && currentFilter.getType() != filter.getType()) {
+            doneSectionExpanded = false;
+        }
+        currentFilter = filter;
+
         if (infoBannerHeader != null) lineItems.add(infoBannerHeader);
 
         // Every type sent to constructByTime is one that calculateTimeBox supports, so its default
